Every data-access object calls createTableIfNotExists, and each call repeats the whole upgrade pass. It builds the five upgrade steps, runs each one against the database and writes the schema version back to preferences, even when that version is already the current one. That is the normal state on every launch after the first, so the work is almost always wasted on the path that sets up each table. Once the stored version matches the target, setup should do no upgrade work and no version write. Real upgrades and the callback must behave exactly as they do today.

Today createTableIfNotExists does three things on every call. It checks the per-table creation timestamp and creates the table if none is recorded. It then builds an ArrayList of five freshly allocated DBUpgradeToVersionNLogic objects, reads the stored version and calls upgrade on each step with the facade, the stored version and mDbVersion. Finally it commits mDbVersion back into the DB_VERSION_KEY preferences and calls the callback with the before and after versions. The timestamp check already stops the create statement from running twice. The upgrade half has no such guard, so it runs in full every time.

This matters because the method sits on the setup path of every proxy. DownloadItemProxy calls createTableIfNotExists(callback) as part of its own setup, and any other subclass probably does the same. The stored version is one int shared by all tables, not one per table. After the first successful pass it equals mDbVersion, which is 5, and it stays there. From then on every call hands the pair (5, 5) to five step objects, each of which gets the live facade. It then performs a synchronous commit of a value that has not changed.

The steps cannot be doing real schema work when they receive (5, 5). If they did, a step such as adding a column would run again on every launch and fail against a table that already has the column. So each step is almost certainly guarded by a comparison of the old version against its own number, and with equal versions it does nothing. Even so, each call costs an allocation and a method dispatch, and probably some query against the facade to make that decision. The commit afterwards goes through the editor and the synchronous commit path for nothing.

My fix is to compare the stored version with mDbVersion once. The steps and the version write happen only when the two differ. When they are equal, the method moves straight on to the callback. I use inequality rather than "less than" on purpose. Today a stored value above the target still runs all five steps and then overwrites the stored value with mDbVersion. Keeping != preserves that behaviour for the rare downgrade case instead of quietly leaving a higher number in preferences.

I move the construction and running of the steps into a small private helper, and build them only inside the branch that actually upgrades. A plain array replaces the ArrayList because the set is fixed at five and the index loop gains nothing. I deliberately do not keep the step instances in a static field to reuse them across calls. They are defined elsewhere in the package, and I would still have to check that they hold no state between calls. Allocating them only when an upgrade is really due already removes the cost from the common path, so sharing them adds risk for no gain.

I also considered keeping the loop and only skipping updateDbVersion when the value is unchanged. That would save the commit but still dispatch into all five steps with the facade on every call, which is the larger part of the waste. Another option is remembering the version in a static field so the preferences read is skipped too. The preferences object is probably cached in memory after its first load, so that read is cheap, and a static copy could drift from what is on disk. The single comparison after the existing read is enough.

The callback stays exactly where it is, outside the new branch, and is still called whenever it is not null. It receives the same beforeVersion and mDbVersion it receives now. Subclasses such as DownloadItemProxy pass a callback and may rely on it firing on every setup, even with equal versions, so its contract must not change. The comment promising that steps and callback see the same pair still holds. The comment saying that a throwing step leaves the old version in place also stays true, because the write still follows the steps inside the same branch, and I keep that comment next to it.

Two concrete inputs show the effect. With a stored version of 5 and mDbVersion of 5, the present code allocates a list and five step objects and calls upgrade five times with (5, 5). It then commits 5 and calls the callback with (5, 5). The new code reads 5, sees no difference, skips both the steps and the commit, and calls the callback with (5, 5). With a stored version of 3, both versions run the five steps in the same order with (3, 5), commit 5 and call the callback with (3, 5).

A fresh install is the other case worth checking. There the timestamp is 0 and the stored version is 0, so the table is created, 0 differs from 5, and the five steps run with (0, 5) before 5 is written, exactly as today. A more subtle case is a new table created on a device whose shared version is already 5 because other tables set it earlier. Today its create statement runs and then the steps run with (5, 5), which we have established are no-ops. Afterwards only the create statement runs, which gives the same schema.

Removing the ArrayList from this method leaves its import with no other use in the class, so I drop it. List is still needed by the list overloads. Several comments now describe the old behaviour and need correcting. The header comment says the version drives the five steps before the new version is recorded. The javadoc on mDbVersion says createTableIfNotExists stores it. The javadoc on getDbVersion should say that this value decides whether the steps run at all. I also give updateDbVersion a short note that setup only calls it when the value is about to change. It stays protected and unchanged in behaviour, because subclasses may call it directly.

A test should pin down four things. First, with the shared preference already holding mDbVersion, a call must not invoke the facade for any upgrade work and must leave the stored version untouched, while the callback still receives (5, 5). Second, with a stored value of 3 the callback must receive (3, 5) and the stored value must end as 5. Third, if a step throws, the stored value must remain 3. Fourth, with no timestamp recorded, the create statement must run exactly once across two consecutive calls.

Nothing else changes for callers. The method signatures stay the same, as do the preference keys and the stored formats of both the timestamp and the version, and the order of the steps. The commit semantics of updateTimeStamp and updateDbVersion are also untouched.

@@ -4,7 +4,8 @@
  * primary-key column, the create statement and the query cursor. Two values are kept in
  * SharedPreferences: a per-table creation time and one schema version number.
  * createTableIfNotExists uses the time to decide whether to create the table, and the version to
- * drive the five upgrade steps before recording the new version.
+ * decide whether the five upgrade steps run at all; only when the stored version differs from the
+ * target are the steps run and the new version recorded.
  */
 package com.huawei.softclient.common.proxy;
 
@@ -19,7 +20,6 @@
 import com.huawei.softclient.common.proxy.interfaces.IDAO;
 import com.huawei.softclient.common.proxy.interfaces.IDBUpgradeCallback;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +46,8 @@
     public static final String DB_VERSION_KEY = "LocalCacheDbVersion";
 
     /**
-     * Target schema version passed to each upgrade step and stored by createTableIfNotExists. It
-     * is static, so every subclass shares it.
+     * Target schema version passed to each upgrade step and stored by createTableIfNotExists when
+     * the stored version differs from it. It is static, so every subclass shares it.
      */
     protected static int mDbVersion = 5;
 
@@ -94,23 +94,39 @@
             mDBFacade.execSQL(getCreateTableSQL());// create table
             updateTimeStamp();
         }
-        List<DBUpgradeLogic> upgradeLogic = new ArrayList<DBUpgradeLogic>();
-        upgradeLogic.add(new DBUpgradeToVersion1Logic());
-        upgradeLogic.add(new DBUpgradeToVersion2Logic());
-        upgradeLogic.add(new DBUpgradeToVersion3Logic());
-        upgradeLogic.add(new DBUpgradeToVersion4Logic());
-        upgradeLogic.add(new DBUpgradeToVersion5Logic());
         // The stored version is read once before the steps run, so every step and the callback
         // receive the same pair, for example 3 and 5.
         int beforeVersion = getDbVersion();
-        for (int i = 0; i < upgradeLogic.size(); i++) {
-            upgradeLogic.get(i).upgrade(mDBFacade, beforeVersion, mDbVersion);
-        }
-        // The new version is written only after the loop finishes, so a step that throws leaves
-        // the old version in place for the next call.
-        updateDbVersion(mDbVersion);
+        // The version is shared by every table and already equals the target on almost every
+        // call, so the steps and the version write are skipped entirely in that case. A stored
+        // value above the target still runs the steps and is overwritten, as before.
+        if (beforeVersion != mDbVersion) {
+            runUpgradeSteps(beforeVersion);
+            // The new version is written only after all steps finish, so a step that throws
+            // leaves the old version in place for the next call.
+            updateDbVersion(mDbVersion);
+        }
+        // The callback is invoked on every call, whether or not the steps ran.
         if (callback != null) {
             callback.onDBUpgrade(mDBFacade, beforeVersion, mDbVersion);
+        }
+    }
+
+    /**
+     * Runs the five upgrade steps in order, from version 1 to version 5. The step objects are
+     * only built here, when an upgrade is actually due, so the usual call with an up-to-date
+     * version allocates none of them.
+     */
+    private void runUpgradeSteps(int beforeVersion) {
+        DBUpgradeLogic[] upgradeLogic = new DBUpgradeLogic[] {
+                new DBUpgradeToVersion1Logic(),
+                new DBUpgradeToVersion2Logic(),
+                new DBUpgradeToVersion3Logic(),
+                new DBUpgradeToVersion4Logic(),
+                new DBUpgradeToVersion5Logic()
+        };
+        for (DBUpgradeLogic logic : upgradeLogic) {
+            logic.upgrade(mDBFacade, beforeVersion, mDbVersion);
         }
     }
 
@@ -163,7 +179,8 @@
     
     /**
      * Unlike the timestamp, this is a single int shared by every table. It reads 0 until
-     * updateDbVersion has been called.
+     * updateDbVersion has been called. createTableIfNotExists compares it with mDbVersion to
+     * decide whether the upgrade steps run at all.
      */
     public int getDbVersion() {
         int version = 0;
@@ -203,6 +220,10 @@
         e.commit();
     }
 
+    /**
+     * Stores the shared schema version. createTableIfNotExists only calls this when the stored
+     * value differs from the target, so an up-to-date setup performs no commit here.
+     */
     protected void updateDbVersion(int dbVersion) {
         SharedPreferences sp = Context.getInstance().getApplication().getSharedPreferences(DB_VERSION_KEY, 
                 Activity.MODE_PRIVATE);
